ViewModelComponentManager says several things twice. It holds the same activity under two names and feeds one to the factory and the other to the store. The view model takes the component as a constructor parameter, then redeclares it as a property of the same name. The lazy lookup mixes locking, a shadowing local and view model plumbing, and ends in a forced non-null assertion.

Make the class state each of these once, so the locking can be checked at a glance. Existing names, results and the single lookup per manager must stay. The view model's constructor may accept the component by its interface type.

The centre of this class is generatedComponent, and it is harder to read than the work it does. It copies the volatile field into a local var also called component, tests it, takes the lock, reassigns the local from this.component, tests again, and then builds a factory, a store, an extras object, a provider, a class reference and a view model before writing both the local and the field. Two variables with one name are live throughout, and only the this prefix tells them apart. A slip there, such as dropping one this, would compile and quietly stop the field from ever being filled.

The closing assertion is a symptom of the same shape. The value is always set when control reaches the return, and a comment has to say so because the code does not express it in types. I would rather have an expression whose type is already non-null than a comment defending a double bang. That points to the elvis operator: read the field, and if it is null, enter the lock and produce a value that cannot be null.

So generatedComponent becomes the locking and nothing else: the field, or under the lock the field again, or a fresh lookup stored into the field. The lookup moves into a private function returning RetainedComponent. I considered Kotlin's lazy, which also gives synchronized one-time initialisation, but it would replace the explicit field and lock, while the comment here deliberately ties this pattern to the activity manager. Keeping the two recognisably alike is worth more than saving a few lines.

Take a manager built for an activity A, with nothing looked up yet. Today the first call reads null into the local, locks, reads null again, fetches the view model and puts its component, say C, in both variables, then returns C. With the new form the first read is null, the read under the lock is null, the lookup yields C, the field becomes C and C is returned. On a second call today the local is C, the block is skipped and C comes back; the new form returns C from the first read without touching the lock.

The race is the case that matters most. Suppose two threads both see null at the first read. One enters the lock, looks up C and stores it. The other then enters, reads the field again, finds C and returns it without a lookup. That second read is present today and has to survive, so it is the inner elvis. If the lookup throws, the assignment never happens in either form, the field stays null and a later call tries again.

I also want to keep the order in which things are evaluated. Today the factory is constructed first, then the view model store is read from the owner, then the default creation extras. Folding everything into a single constructor call with the factory inline would read the store before building the factory. That is unlikely to matter, but a tidy-up should not depend on it, so the factory stays a local declared ahead of the provider, and the store and extras are passed as arguments in their current order.

The second duplication is ownerCopy. It is initialised from owner and documented as the same instance, yet the factory receives ownerCopy while the store and extras come from owner. A reader has to stop and verify that these cannot diverge. They cannot, since both are vals, so the distinction carries no information. The lookup should use owner for all three, and the class documentation should say that owner serves both purposes.

I would not delete ownerCopy, though. It is a public property, and other code may read it. Turning it into a getter that returns owner keeps the name and type available and gives the identical reference, while dropping the second stored field. For the activity A above, owner and ownerCopy both give A today and both still give A afterwards. Its documentation then calls it an alias, which is what it is.

The third duplication is in ComponentViewModel. The constructor takes fetchComponent as RetainedComponentImpl, and the body declares a property of the same name typed as RetainedComponent, purely to hide the implementation class. Declaring the property in the constructor with the interface type reaches that goal directly, and the import of the implementation class is no longer needed. The parameter type widens, and since today's assignment compiles only because the implementation is a RetainedComponent, any call that passes the implementation still compiles, by position or by name. The exposed property keeps its type.

In onCleared the entry point class is put in a local that is used once on the very next line, so I pass it directly. The cast to ClearableLifecycle and the release call remain as they are, as does the comment on why this runs only when the store is cleared. Elsewhere, the activity component manager constructs this class from a cast activity and reads stateManager from the view model; neither the manager's constructor nor that property changes, so it needs no adjustment.

Tests should pin behaviour rather than shape. Two calls to generatedComponent on one manager should return the same instance, and that instance should be the fetchComponent of the view model in the owner's store. Two managers over the same activity should agree on it too. A concurrent first call from several threads should give every thread one component. A small check that ownerCopy is the same reference as owner guards the alias, and clearing the store should still release the lifecycle.

@@ -7,13 +7,13 @@
 import app.hilt.internal.ClearableLifecycle
 import app.hilt.lifecycle.ViewModelLifecycleComponent
 import com.lanlevan.lanlevan.ErrorCallbackAdapter
-import com.lanlevan.lanlevan.RetainedComponentImpl
 import dagger.hilt.EntryPoints
 import dagger.hilt.internal.GeneratedComponentManager
 
 /**
- * @property owner [ComponentActivity] whose ViewModel store holds the retained component.
- * @property ownerCopy [ComponentActivity] passed to the ViewModel factory.
+ * @property owner [ComponentActivity] whose ViewModel store holds the retained component, and which
+ * is passed to the ViewModel factory.
+ * @property ownerCopy Alias of [owner].
  *
  * @see [ComponentViewModel] viewModel implementation for this owner.
  * @see [ComponentEntryPoint] entry point for this viewModel.
@@ -22,10 +22,9 @@
     val owner: ComponentActivity
 ) : GeneratedComponentManager<Any> {
 
-    /**
-     * Same instance as owner, handed to the factory separately.
-     */
-    val ownerCopy: ComponentActivity = owner
+    /** Alias of [owner], kept for callers that read it under this name. */
+    val ownerCopy: ComponentActivity
+        get() = owner
 
     /** Entry point for the [ErrorCallbackAdapter]. */
     interface ComponentEntryPoint {
@@ -40,21 +39,15 @@
      * @see onCleared Releases the lifecycle of [fetchComponent].
      */
     class ComponentViewModel(
-        fetchComponent: RetainedComponentImpl,
+        val fetchComponent: RetainedComponent,
         val stateManager: AddFriendsButtonViewHolder,
     ) : ViewModel() {
-
-        /**
-         * Exposed through the interface type so callers cannot depend on the implementation class.
-         */
-        val fetchComponent: RetainedComponent = fetchComponent
 
         /** Releases the lifecycle of [fetchComponent]. */
         override fun onCleared() {
             // Runs when the owning store is cleared, not on configuration change, so the retained
             // component outlives activity recreation.
-            val entryPoint = ViewModelEntryPoint::class.java
-            val entry = EntryPoints.get(fetchComponent, entryPoint)
+            val entry = EntryPoints.get(fetchComponent, ViewModelEntryPoint::class.java)
             (entry.viewModelComponent() as ClearableLifecycle).release()
         }
     }
@@ -74,27 +67,26 @@
 
     /** Provides the retained component, creating it if needed from this owner's [ComponentViewModel]. */
     override fun generatedComponent(): Any {
-        // Double-checked locking as in the activity manager; the view model store returns the
-        // existing instance on later calls, so recreated activities share one component.
-        var component = component
-        if (component == null) {
-            synchronized(lock) {
-                component = this.component
-                if (component == null) {
-                    val factory = ComponentViewModelFactory(ownerCopy)
-                    val store = owner.viewModelStore
-                    // The owner's default extras are passed so the factory sees the same creation
-                    // arguments as other view models of this owner.
-                    val extras = owner.defaultViewModelCreationExtras
-                    val provider = ViewModelProvider(store, factory, extras)
-                    val clazz = ComponentViewModel::class.java
-                    val componentViewModel = provider[clazz]
-                    component = componentViewModel.fetchComponent
-                    this.component = component
-                }
-            }
+        // Double-checked locking as in the activity manager; the second read under the lock keeps
+        // the lookup to a single thread.
+        return component ?: synchronized(lock) {
+            component ?: lookUpComponent().also { component = it }
         }
-        // Always assigned by this point through one of the two branches.
-        return component!!
+    }
+
+    /**
+     * Fetches the retained component through the view model store of [owner]. The store returns the
+     * existing instance on later calls, so recreated activities share one component.
+     */
+    private fun lookUpComponent(): RetainedComponent {
+        val factory = ComponentViewModelFactory(owner)
+        // The owner's default extras are passed so the factory sees the same creation arguments as
+        // other view models of this owner.
+        val provider = ViewModelProvider(
+            owner.viewModelStore,
+            factory,
+            owner.defaultViewModelCreationExtras,
+        )
+        return provider[ComponentViewModel::class.java].fetchComponent
     }
 }
